The units screen can add units but never remove one. The list is seeded with a fixed set of weights and piece counts, and anything added by mistake stays forever, because tapping a row does nothing. An admin should be able to tap a unit, confirm, and have it deleted from the stored list, with the screen updating right away. Deleting must not empty the list completely, since an empty list is quietly refilled with the defaults on the next visit. That would undo the admin's choices without any warning.

Today the fragment reads the "prounits" list from the Paper book on every onResume. If the list is empty it writes a hard-coded set of nineteen defaults, from "50 gms" to "12 pcs", and reads them back. The list then goes to setDataToAdapter, which builds a fresh AdapterUnit and sets it on the ListView. The item click listener is wired up but its body is empty, and the comment above it says so plainly. The add button opens AddUnitActivity, which probably appends to the same stored list, so the only way the list changes is by growing.

So the gap is deletion. The click listener is the obvious place for it, because it already exists and does nothing. I want a tap on a row to ask for confirmation and then remove that unit. A long-press listener would also work, but the screen has no other tap action. Putting it on the plain tap reuses the existing hook instead of adding a second listener next to a dead one.

To delete by position I need the list the adapter is showing. setDataToAdapter receives it but keeps nothing. I will add a field, currentUnits, and assign it at the top of setDataToAdapter. That covers both paths in getDataFromStorage, the normal read and the seeded read-back, because both end in setDataToAdapter. The field name avoids shadowing the units parameter and the units local.

The confirmation is an AlertDialog built with the fragment's context, with "Delete" and "Cancel" buttons. I pass null for the Cancel listener, so it just dismisses. I would like to show the unit's text in the message, but I only know Area through its String constructor and don't want to guess at a getter. The message stays generic: "Remove this unit from the list?". The row the user tapped is right behind the dialog anyway.

The delete itself removes the element at the position from currentUnits and writes the whole list back under "prounits". It then calls setDataToAdapter again. That matches the fragment's existing habit of rebuilding the adapter on every call, and it doesn't depend on whether AdapterUnit keeps the same list reference or copies it. The stored value stays an ArrayList of Area under the same key, so AddUnitActivity and any other reader see the same format as before.

The important edge case is the seeding rule. getDataFromStorage treats a size of zero or less as "first time" and writes the defaults. If an admin deletes every unit, the next onResume would refill all nineteen without a word. I therefore refuse to delete when currentUnits has one element or fewer. Instead I show a short Toast, "At least one unit must remain", which needs the Toast import. Changing the seeding rule, for example by keeping a separate "already seeded" marker, would touch stored data other parts of the app may depend on. Keeping one unit avoids that.

I also guard the position in both methods. The dialog captures the position when the user taps. Between showing it and confirming it, the fragment could be paused and resumed, for example by switching apps. onResume then reloads the list and replaces currentUnits. The bound check in deleteUnit means a stale position at worst deletes nothing instead of throwing IndexOutOfBoundsException. A null check covers a click arriving before any list has been set, which should not happen but costs nothing.

Concretely, take the freshly seeded list. Today, tapping position 7, "3 kg", does nothing, and the stored list keeps nineteen entries. With the change, the same tap opens the dialog. Confirming leaves eighteen entries, with "5 kg" now at position 7, written to "prounits", and the ListView shows the shorter list at once. On the next onResume the read returns eighteen entries, which is not empty, so no seeding happens. Second case: a list reduced to a single "1 kg". Tapping it shows the Toast and opens no dialog, and the stored list stays at one entry. Without the guard, confirming would store an empty list and the next visit would show nineteen defaults again.

Besides the new methods, the imports gain AlertDialog, DialogInterface and Toast, and the comment above the click listener has to change, since "Tapping a list row does nothing" would become false. The public surface stays the same. AdminHome still constructs the fragment with no arguments, and getDataFromStorage and setDataToAdapter keep their signatures. The new methods are private.

A test should pin down three things. After confirming a delete on a list of n units, the Paper book holds n minus one units, without the tapped one and with the others in order. With one unit left, a tap shows the Toast, no dialog appears, and storage is unchanged. Cancelling the dialog leaves storage untouched. An instrumented test on the fragment is the natural fit, seeding "prounits" before launch and reading it back afterwards.

@@ -6,7 +6,9 @@
  */
 package com.privomex.sujataro.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.adminadapter.AdapterUnit;
@@ -34,6 +37,8 @@
 
     private Context context;
     private ListView listview;
+    // The list currently shown, kept so a tapped row can be removed and written back.
+    private ArrayList<Area> currentUnits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +59,11 @@
     private void findViews(View root) {
         listview = (ListView) root.findViewById(R.id.listview);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        // Tapping a list row does nothing.
+        // Tapping a list row offers to delete that unit.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                confirmDeleteUnit(position);
             }
         });
         addButton = (Button) root.findViewById(R.id.btn_register);
@@ -106,9 +111,42 @@
     }
 
     public void setDataToAdapter(ArrayList<Area> units) {
+        currentUnits = units;
         // A new adapter is built on every call, replacing the previous one together with its list.
         AdapterUnit unitAdapter = new AdapterUnit(context, units);
         listview.setAdapter(unitAdapter);
     }
 
+    private void confirmDeleteUnit(final int position) {
+        if (currentUnits == null || position < 0 || position >= currentUnits.size()) {
+            return;
+        }
+        // Keep at least one unit, otherwise the defaults would be seeded again on the next resume.
+        if (currentUnits.size() <= 1) {
+            Toast.makeText(context, "At least one unit must remain", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete unit")
+                .setMessage("Remove this unit from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnit(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteUnit(int position) {
+        // The list may have been reloaded while the dialog was open.
+        if (currentUnits == null || position < 0 || position >= currentUnits.size()) {
+            return;
+        }
+        currentUnits.remove(position);
+        Paper.book().write("prounits", currentUnits);
+        setDataToAdapter(currentUnits);
+    }
+
 }
